A notification reply is lost on the first hiccup. If the phone is between networks, or the bot API answers that it is busy (429) or briefly unavailable (503), the reply is logged as undelivered and the notification is cancelled anyway. The user thinks the message went through and has nothing left to reply from. Short, safe failures like these should be retried a few times within a small time budget before giving up. Failures that might already have reached the server must not be repeated, so a message is never sent twice.

Today the worker thread started in onReceive calls postReply exactly once. Inside postReply, any IOException from opening the connection escapes to the catch in onReceive and is logged as "Reply was not delivered". That includes an unknown host, a refused connection and a connect timeout. A non-2xx status is only logged as "Server rejected reply with HTTP " plus the code. Either way the finally block then cancels the notification and calls pending.finish(). The header comment states the same contract: postReply "sends a single JSON POST".

The weak spot is that every failure counts as final, even ones that are plainly transient and harmless to repeat. A connection that could not be opened never carried any bytes to the server. A 429 or 503 is the server saying it did not serve the request right now. In both cases one more try a moment later has a fair chance of success and cannot duplicate the message. Since the notification disappears regardless of outcome, a lost reply is easy to miss.

I want a short retry loop around the delivery attempt. Blanket retrying of the whole POST is what the structure of the code invites: wrap postReply in a loop and repeat on any exception or bad status. I am avoiding that on purpose. A read timeout after the body was written, or a 5xx other than 503, may well mean the server stored the message and failed while answering. Repeating the POST there would post the reply twice.

Changing the request to carry a de-duplication key would fix that, but it changes the protocol the server relies on, so I leave the request exactly as it is. I only retry the cases where non-delivery is certain.

To tell a connect failure apart from a later one, postReply needs an explicit conn.connect() before getOutputStream(). HttpURLConnection requires setFixedLengthStreamingMode and the request properties to be set before connecting. Both already happen earlier in the method: the headers are set first, then the payload is built and its byte length fixed. So the connect call goes right after setFixedLengthStreamingMode without reordering anything.

An IOException thrown by connect() is logged as "Could not reach the bot API" and reported back as retryable. For HTTPS this also covers a failed TLS handshake. Retrying that is probably pointless, but it is still harmless and the loop is bounded.

postReply changes from void to boolean, where true means "worth another try". The early exits for a missing session or token return false, so nothing is retried when there is nothing to send. A 2xx returns false. Any other status is still logged exactly as before, and the method returns true only for 429 and HttpURLConnection.HTTP_UNAVAILABLE (503). Exceptions after the connection is open still propagate unchanged, so a read timeout or a JSON failure ends delivery at once and is logged by onReceive as today. The method is private, so the new return type affects no other class.

The loop lives in a new private method, deliver, which onReceive calls instead of postReply. It allows at most MAX_ATTEMPTS (3) attempts. Before each retry it waits RETRY_DELAY_MS times the attempt number, 1000 ms and then 2000 ms. It never starts another attempt when the elapsed time plus that wait would exceed RETRY_BUDGET_MS (10000 ms), measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch it. When it gives up it logs "Reply was not delivered after N attempts". If the sleep is interrupted, the InterruptedException falls into the existing catch in onReceive. The finally block there still cancels the notification and finishes the pending result, so the goAsync contract holds on every path.

The time bound needs care because goAsync only keeps the broadcast alive for a limited window. The current comment says the 8000 ms connect and read timeouts bound how long the broadcast stays open. That stays true per attempt but not overall, so I reword it. With the budget, no attempt starts later than 10000 ms after the first. The worst case is therefore that start plus one attempt's own timeouts, rather than an open-ended chain.

The header comment needs the same correction: it promises a single POST. I rewrite it to describe the retried cases. The comment above the call in onReceive also gains a note that the finally block runs only after the last attempt. The user-visible change is just that: on a transient failure the notification is cancelled a few seconds later than today, after the retries run out or succeed.

Two examples make the new lines concrete. With no network at all, connect fails almost at once. Today that is one log line and an immediate cancel. Under the new lines, attempt 1 fails at about 0 ms and, since 0 + 1000 is within 10000, attempt 2 runs at about 1000 ms. Then 1000 + 2000 is within budget, so attempt 3 runs at about 3000 ms, and after it the attempt cap ends the loop. The notification is cancelled around 3 seconds in.

If each connect instead hits its 8000 ms timeout, attempt 1 ends at 8000 and 8000 + 1000 is within 10000, so attempt 2 starts at 9000. It ends at 17000, and 17000 + 2000 exceeds the budget, so delivery stops after two attempts. A 400 answer is logged and not retried at all, exactly as now. A 503 followed by a 200 delivers on the second attempt.

A test should pin down several things against a fake server. A 503 or 429 followed by success produces exactly two POSTs. A 400, or a 500 other than 503, produces exactly one. A request with neither a session extra nor a stored LAST_SESSION opens no connection. The notification is cancelled and the pending result finished after the final attempt, whether it succeeded, failed or was interrupted. The existing whitespace-only reply case should still send the fallback text once.

@@ -2,8 +2,10 @@
  * Handles the inline-reply broadcast from a notification. It reads the typed text, picks a session
  * from the intent or the last stored one, and posts the text to the bot API on a background
  * thread. goAsync keeps the broadcast alive until that thread cancels the notification and calls
- * finish. postReply reads the token and model from the same preferences and sends a single JSON
- * POST, returning without sending when the session or token is missing.
+ * finish. postReply reads the token and model from the same preferences and sends a JSON POST,
+ * returning without sending when the session or token is missing. deliver repeats that POST a few
+ * times within a short budget, but only when the connection could not be opened or the server
+ * answered 429 or 503, so a reply that may already have arrived is never sent twice.
  */
 package gr.gartevio.minibot.preview;
 
@@ -14,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.RemoteInput;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +48,13 @@
 
     private static final String API = "https://minibot.example/bot/api";
     private static final String TAG = "MbotReply";
+
+    /** Upper limit on delivery attempts for one reply, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** No new attempt starts later than this after the first one. */
+    private static final long RETRY_BUDGET_MS = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,8 +86,9 @@
         new Thread(() -> {
             try {
                 // Network and JSON failures are logged rather than rethrown, so the worker thread
-                // never crashes the process.
-                postReply(app, sid, body);
+                // never crashes the process. Transient failures are retried first, so the finally
+                // block runs only after the last attempt.
+                deliver(app, sid, body);
             } catch (Exception ex) {
                 Log.w(TAG, "Reply was not delivered", ex);
             } finally {
@@ -98,11 +110,31 @@
         }, "mbot-reply").start();
     }
 
-    private static void postReply(Context context, String session, String body) throws Exception {
-        if (TextUtils.isEmpty(session)) return; // no session to send to
+    private static void deliver(Context context, String session, String body) throws Exception {
+        long start = SystemClock.elapsedRealtime();
+        for (int attempt = 1; ; attempt++) {
+            if (!postReply(context, session, body)) return;
+            long delay = RETRY_DELAY_MS * attempt;
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_BUDGET_MS) {
+                Log.w(TAG, "Reply was not delivered after " + attempt + " attempts");
+                return;
+            }
+            Thread.sleep(delay);
+        }
+    }
+
+    /**
+     * Sends the reply once. Returns true only when the reply certainly did not reach the server
+     * and another attempt is worthwhile; returns false when it was delivered, rejected for good,
+     * or there was nothing to send.
+     */
+    private static boolean postReply(Context context, String session, String body)
+            throws Exception {
+        if (TextUtils.isEmpty(session)) return false; // no session to send to
         SharedPreferences prefs = MbotPrefs.get(context);
         String token = prefs.getString(MbotPrefs.TOKEN, null);
-        if (TextUtils.isEmpty(token)) return; // no token stored
+        if (TextUtils.isEmpty(token)) return false; // no token stored
         // Falls back to "default" when no model is stored.
         String model = prefs.getString(MbotPrefs.MODEL, "default");
         // getString's default only covers a missing key, so a stored empty model is replaced here
@@ -116,8 +148,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            // Connect and read each wait at most 8000 ms, which bounds how long the broadcast
-            // stays open.
+            // Connect and read each wait at most 8000 ms per attempt; together with the retry
+            // budget in deliver this bounds how long the broadcast stays open.
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -131,6 +163,14 @@
             // The fixed length counts UTF-8 bytes, not characters, so non-ASCII replies still
             // match what is written.
             conn.setFixedLengthStreamingMode(bytes.length);
+            try {
+                // Nothing has reached the server when connecting fails, so another attempt cannot
+                // deliver the reply twice.
+                conn.connect();
+            } catch (IOException ex) {
+                Log.w(TAG, "Could not reach the bot API", ex);
+                return true;
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(bytes);
             }
@@ -151,6 +191,9 @@
             if (code < 200 || code >= 300) {
                 Log.w(TAG, "Server rejected reply with HTTP " + code);
             }
+            // 429 and 503 say the request was not served, so sending it again is safe; any other
+            // status may mean the reply was stored and is not repeated.
+            return code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE;
         } finally {
             if (conn != null) {
                 try { conn.disconnect(); } catch (Exception ignored) {}
